Asking the activity for its pause date gives the current time, whatever has happened to the screen, so the answer drifts with every call and says nothing about when the pause took place. It should give the moment this activity instance was most recently paused, and stay steady until the next pause. An instance that has never been paused should keep answering with the current time.

getPauseDate builds a new Date and returns it, and its comment admits as much: there are no fields, so what comes back is the call time rather than any recorded pause time. The name promises one thing and the body delivers another. The cause is simply that nothing observes the pause. The header describes onCreate as the only lifecycle override, so the moment passes without anyone noting it, and by the time a caller asks, the information is gone.

The natural source is the framework's own onPause callback, so I override it, let super.onPause run first because the framework insists on that call, and then store the time in a private field. I keep the override protected, as Activity declares it, since widening it would break any subclass that overrides it as protected. I considered asking callers to report the pause themselves, but that moves the Activity's own knowledge outside it. I also considered writing the time into the instance state so it outlives recreation, but the header says no instance state is saved or restored, and the need here is only about the living instance. A recreated Activity therefore starts without a pause time, and the field's comment should say so.

The case that needs a decision is an instance that has not been paused yet. Returning null would be the purest answer, but the getter always returns a Date today and a caller may probably use the result directly. Falling back to the current time keeps that promise and leaves the result before the first pause as it is now. The price is that a caller cannot tell the fallback from a real pause, so the comment on the getter has to state it. Date is also mutable, and today every caller receives its own object. Handing out the stored one would let a caller's setTime rewrite the recorded moment, so I return a copy each time.

Take an instance paused when the clock reads 1000 milliseconds and asked at 61000. The present getter returns a Date of 61000, and asked again at 62000 it returns 62000. With the pause recorded, both calls return 1000. If the instance is resumed and paused again at 90000, later calls return 90000, because each pause overwrites the last. An instance asked at 5000 without any pause returns 5000 both before and after the change.

The header comment has to follow, since it calls onCreate the only lifecycle override, says the Date getters read at call time and says the helpers touch no fields. Each of those stops being wholly true. A test should pin down that two calls some time apart after one pause return equal dates, that the date lies between clock readings taken on either side of the pause, that a second pause replaces the first, that altering a returned Date does not affect the next result, and that an unpaused instance still returns a non-null current time.

@@ -1,10 +1,11 @@
 /*
- * Android Activity whose only lifecycle override, onCreate, sets a single layout; no views are
- * looked up and no instance state is saved or restored. It also holds the same helpers as the rest
- * of the package: static printers that write a decode result, Date getters read at call time,
- * ten-step empty loops, three-way clock comparisons, and methods that throw. None of these helpers
- * touch the Activity's views or fields, so they work whether or not onCreate has run, and the
- * static ones need no instance at all.
+ * Android Activity that sets a single layout in onCreate and records the time in onPause; no views
+ * are looked up and no instance state is saved or restored. It also holds the same helpers as the
+ * rest of the package: static printers that write a decode result, Date getters, ten-step empty
+ * loops, three-way clock comparisons, and methods that throw. The Date getters read the clock at
+ * call time, except that getPauseDate returns the recorded pause once there is one. None of these
+ * helpers touch the Activity's views, so they work whether or not onCreate has run, and the static
+ * ones need no instance at all.
  */
 package com.bravetia.withinthesamecity.module.timing4;
 
@@ -70,12 +71,26 @@
 
 
     /**
-     * The class has no fields, so this returns a fresh Date captured at call time rather than any
-     * recorded pause time.
+     * Time of this instance's latest onPause, or null while it has not been paused. It is kept in
+     * memory only, so a recreated Activity starts again with null.
+     */
+    private Date pauseDate;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseDate = new Date();
+    }
+
+    /**
+     * Returns the time of the most recent pause, or the time of the call if this instance has not
+     * been paused yet. Every call returns its own Date, so changing it leaves the record alone.
      */
     public Date getPauseDate() {
-        Date p = new Date();
-        return p;
+        if (pauseDate == null) {
+            return new Date();
+        }
+        return new Date(pauseDate.getTime());
     }
 
 
